The 30-second recording shows a single textured slice creeping along less than a third of the closed curve and then stopping at an arbitrary place. Most of the curve never appears, and the video jumps visibly when it is played on repeat. I want the recording to work as a loop. Over its length the stroke should visit the whole curve, and the end should leave textured slices at the same positions as the start. The movement should stay about as slow as it is now, and nothing should break or vanish where the closed curve meets itself.

The draw block strokes one sub-path per frame. Its range starts at `seconds * 0.010` and ends 0.004 later, both as fractions of arc length, because `rect` is the rectified form of the closed path. The recorder stops at `maximumDuration = 30.0`, so the start only ever travels from 0.000 to 0.300. The remaining part of the curve is computed but never reaches the video, and the last frame has no relation to the first one.

The cause is that the speed and the recording length are two independent literals. Nothing ties 0.010 per second to 30 seconds, so the motion has no period. To get a loop, I need the duration to define the motion, with one value feeding both the recorder and the position calculation. I therefore introduce `loopDuration`, which keeps the value 30.0 and is also what `maximumDuration` receives.

The most direct fix is to let the one slice run a full lap in 30 seconds. That means about 0.0333 of the curve per second, more than three times the present speed. With a `TemporalBlur` in the program, faster motion also means a longer smear, so the look would change a lot. Stretching the recording to 100 seconds would keep the speed, but it would more than triple the length of the video.

Instead I draw three identical slices spaced evenly around the curve, and each moves exactly one spacing during the loop. When the loop ends, every slice sits where the next one began, so the set of positions matches the start. Together the three slices cover the whole curve. The speed becomes one third of the curve per 30 seconds, or about 0.0111 per second, which is close to the present 0.010. The slices have to stay identical in length and texture, since any difference between them would show when they trade places.

Some values make the difference concrete. At 15 seconds the present code draws 0.150 to 0.154 only. The new code draws slices starting at about 0.1667, 0.5 and 0.8333, each 0.004 long. At 30 seconds the present range is 0.300 to 0.304, while the new starts are about 0.3333, 0.6667 and 0.0. Those are the starts at time zero in a different order.

The last slice raises a case that the present code does not reach within the recording, namely a range that runs past 1.0. At 29.9 seconds it starts at about 0.9989 and ends at about 1.0029. I would rather not depend on how `sub` treats an end above 1.0, so `slice` cuts the range at 1.0 and continues it from 0.0. Drawing the two parts with separate `path` calls would be shorter, but the texture could then restart in the middle of the slice. Joining their segments with `Path3D.fromSegments` into one open path keeps it a single stroke. The path must be open, because a closed one would connect the end of the slice back to its beginning.

The start positions are wrapped with `mod` rather than the `%` operator. The temporal blur probably evaluates the drawing at times slightly offset from the frame time, and near the beginning such a time could be negative. `mod(1.0)` maps a small negative position to just below 1.0, which is where that slice would be at the end of the previous loop. With `%` the position would stay negative. Wrapping also keeps the sketch running past 30 seconds if it is ever used without the recorder.

One limit remains. The strokes are 400 pixels wide, so two slices can overlap on screen even when they are far apart along the curve. They are drawn in index order, and at the restart each position is taken over by a slice with another index. If slices overlap at that moment, which one lies on top can switch. I accept this, because the order is cyclic and no fixed order of three whole slices avoids it. The positions still match. The file header and the KDoc both speak of a single slice or sub-path, so they need to describe the new motion.

A test would mostly pin down the arithmetic. The sorted starts at 0 and at `loopDuration` should agree within a small tolerance, and neighbouring starts should be one third apart at any time. For the join, a slice that crosses 1.0 should begin at the curve position of its start, pass through the closing point without a gap, and end at the position of its wrapped end. A range that ends exactly at 1.0 should take the plain `sub` branch. Watching the recorded video on repeat is still the right check for the stacking of overlapping strokes.

@@ -1,8 +1,8 @@
 /*
- * Builds a closed curve through scattered points and turns it into a rectified 3D path. A thin
- * slice of that path is drawn each frame as a 400-pixel stroke, textured with a repeating image,
- * and the slice slides along the curve over time. The screen recorder captures the output, and the
- * temporal blur smears the moving stroke across frames.
+ * Builds a closed curve through scattered points and turns it into a rectified 3D path. A few thin
+ * slices of that path, evenly spaced, are drawn each frame as 400-pixel strokes, textured with a
+ * repeating image, and the slices slide along the curve over time. The screen recorder captures
+ * one loop of this motion, and the temporal blur smears the moving strokes across frames.
  */
 package lab
 
@@ -25,7 +25,9 @@
  * Texturing along a curve.
  *
  * A closed curve through scattered points is converted to a rectified 3D path,
- * and a short sub-path of it is stroked with a repeating texture.
+ * and short sub-paths of it are stroked with a repeating texture. During the recording
+ * each sub-path moves to where the next one started, so the positions at the end match
+ * those at the beginning and the whole curve is visited.
  */
 
 fun main() = application {
@@ -34,9 +36,16 @@
         height = 1080
     }
     program {
+        // Length of the recording in seconds, which is also the period of the motion.
+        val loopDuration = 30.0
+        // Each slice travels 1 / sliceCount of the curve per loop, so more slices move slower.
+        val sliceCount = 3
+        // Fraction of the curve's arc length that a single slice spans.
+        val sliceLength = 0.004
+
         extend(ScreenRecorder()) {
             contentScale = 1.0
-            maximumDuration = 30.0
+            maximumDuration = loopDuration
         }
 
         extend(TemporalBlur()) {
@@ -49,6 +58,24 @@
         // fractions of arc length rather than of the raw segment parameter.
         val c3d = Path3D.fromSegments(curve.segments.map { Segment3D(it.start.xy0(), it.control.map { it.xy0() }, it.end.xy0()) }, true)
         val rect = c3d.rectified()
+
+        // Start positions of all slices at the given time, as fractions of arc length in 0 to 1.
+        fun sliceStarts(time: Double): List<Double> {
+            val progress = time / loopDuration
+            return List(sliceCount) { ((it + progress) / sliceCount).mod(1.0) }
+        }
+
+        // A range that runs past the end of the closed curve continues from its beginning. Both
+        // parts are joined into one open path, so they are stroked and textured as a single piece.
+        fun slice(start: Double, length: Double): Path3D {
+            val end = start + length
+            if (end <= 1.0) {
+                return rect.sub(start, end)
+            }
+            val tail = rect.sub(start, 1.0)
+            val head = rect.sub(0.0, end - 1.0)
+            return Path3D.fromSegments(tail.segments + head.segments, false)
+        }
 
         val image = loadImage("demos/opera/assets/images/act-3/Harry11.png")
         // Repeat wrapping plus mipmapped linear minification let the texture tile smoothly
@@ -77,12 +104,11 @@
             }
 
 
-            // The drawn slice spans 0.004 of the curve's arc length, and its start advances 0.010
-            // per second, so at the 30 second recording limit it covers 0.300 to 0.304.
-            drawer.path(rect.sub(
-                    0.000 + seconds * 0.010,
-                    0.004 + seconds * 0.010
-            ))
+            // With 3 slices and a 30 second loop every start advances about 0.011 of the curve's
+            // arc length per second, and at the end the starts are back at 0, 1/3 and 2/3.
+            for (start in sliceStarts(seconds)) {
+                drawer.path(slice(start, sliceLength))
+            }
         }
     }
 }
